The playlists tab always shows a playlist's Chinese title when it has one, even on a device set to English, so a reader who knows no Chinese cannot tell the rows apart although an English title exists. Show the Chinese title on Chinese devices and the English one on all others. When that title is missing or blank, fall back to the other.

The row text in onBindViewHolder takes item.titleZhTw ?: item.titleEnUs, so the order is fixed and the English title is only a stand-in for a null Chinese one. Nothing in that expression looks at who is reading. The elvis operator also only steps over null: an empty or whitespace-only Chinese title counts as present and hides a usable English one.

Both titles already arrive with each item, so the choice can be made while binding, with no further data. I take the language from Locale.getDefault() and compare only its language code with that of Locale.CHINESE, so Taiwan, Hong Kong and mainland settings all put the Chinese title first. Comparing with the full zh-TW locale would match the field name more literally, but it would send a reader on another Chinese setting to the English title, which is worse than a script they can mostly read. Every other language puts English first, since that is the likelier common ground. A settable property on the adapter would be the alternative, but the fragment creates the adapter with no arguments and sets only host there, so a property would need a second change before anyone saw a benefit.

Take an item with titleZhTw "夜行", titleEnUs "Night walks" and likeCount 3. Today the row reads "夜行  (3)" on every device. With the new order an English or French device shows "Night walks  (3)", and a Chinese one still shows "夜行  (3)". If titleZhTw is "" and the rest is the same, today's row is just "  (3)", with nothing to identify the playlist; afterwards it reads "Night walks  (3)" even on a Chinese device.

The fallback has to work in both directions, because a playlist with only a Chinese title must not lose it on an English device. Putting the two titles in preferred order and taking the first that is not blank covers that in one rule. When neither is usable the result is null, which listOfNotNull already drops, so the row holds only the count, or is empty if that is null too. For two null titles that is what happens now; for blank ones the leading separator goes away. The language is read on each bind, so rows already on screen keep their text until they are bound again; a language switch probably recreates the screen anyway. If the app has its own language setting, it still has to be checked that it also moves the default locale.

The choice goes into a small private function, so nothing changes for the fragment or for the remove callback that fetches the adapter from it. The class comment speaks only of "its title", so it should say which one. A test should set the default locale to zh-TW, zh-CN, en and fr, and pin the row text for an item with both titles, with only one, with a blank preferred title and with none, with the count in brackets staying as it is.

@@ -9,11 +9,13 @@
 import ist.giloo.android.R
 import ist.giloo.android.data.model.response.GetPlaylistsByUsernameResponse
 import ist.giloo.android.ui.topic.detail.TopicDetailsActivity
+import java.util.Locale
 
 /**
- * A member's playlists on the profile's playlists tab, one a row with its title and like count in brackets; a
- * tapped playlist opens its page. An own row edits (openCreatePlaylist) and deletes (showRemovePlaylistDialog) its
- * playlist; another member's row likes it and takes the like back (toggleLike, then the presenter's call).
+ * A member's playlists on the profile's playlists tab, one a row with its title, in the device's language where it
+ * has one, and like count in brackets; a tapped playlist opens its page. An own row edits (openCreatePlaylist) and
+ * deletes (showRemovePlaylistDialog) its playlist; another member's row likes it and takes the like back (toggleLike,
+ * then the presenter's call).
  */
 class UserPlaylistsAdapter : RecyclerView.Adapter<UserPlaylistsAdapter.RowHolder>() {
     var items: List<GetPlaylistsByUsernameResponse.Data> = emptyList()
@@ -37,9 +39,23 @@
         return RowHolder(row, views[0], views[1], views[2], views[3])
     }
 
+    /**
+     * The title a playlist's row shows: the Chinese one on a device set to any Chinese locale, the English one on
+     * every other. Where that title is missing or blank the other one stands in; null when the playlist has neither.
+     */
+    private fun titleOf(item: GetPlaylistsByUsernameResponse.Data): String? {
+        val chineseFirst = Locale.getDefault().language == Locale.CHINESE.language
+        val titles = if (chineseFirst) {
+            listOf(item.titleZhTw, item.titleEnUs)
+        } else {
+            listOf(item.titleEnUs, item.titleZhTw)
+        }
+        return titles.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
-        holder.text.text = listOfNotNull(item.titleZhTw ?: item.titleEnUs, item.likeCount?.let { "($it)" })
+        holder.text.text = listOfNotNull(titleOf(item), item.likeCount?.let { "($it)" })
             .joinToString("  ")
         holder.text.setOnClickListener { view ->
             val id = item.id ?: return@setOnClickListener
